When someone asks the GIF search for more results and that request fails, is cancelled or comes back empty, the panel throws away the GIFs they were already browsing and shows the error or no-result state instead. A brief network problem therefore costs them the whole list, and they have to search again. After an unsuccessful show-more, the GIFs from before should be back in the list, with show-more in view so that it can be tapped again. A new search that fails or finds nothing should behave as it does today.

When a search finishes, the `when (result)` block decides what the list shows. A `SearchSuccess` with GIFs goes to `adapter.setItems` and the status becomes `RESULTS_SHOWN`. A `SearchSuccess` without GIFs clears the adapter and sets `NO_RESULT`. `SearchFailed` and `SearchCancelled` clear the adapter and set `ERROR`. None of these branches asks whether the search was a new one or a request for more of the same query.

For a new search that is right, because there is nothing valid to show when the first page does not arrive. For show-more it is harsh. The user already has a page of GIFs that loaded correctly, and the extra request only asks for a longer version of the same list. Its failure says nothing about the GIFs that are already there, yet they are the ones that disappear.

The cause is that the controller keeps only `lastQuery`, which is enough to repeat a request but not to undo one. Once the outcome is known, nothing in the class can say what the list held before. Skipping `adapter.clear()` on failure would not be enough either, because a running search replaces the list with the shimmer, so by then the GIFs have already left the adapter. The controller has to remember them itself.

I therefore add a `shownResults` field, which holds the results that were last put in the list, or null when there are none. It stores the query, the count and the `SearchSuccess` object, in a small private class named `ShownResults`. Keeping the result object instead of a copied list means that restoring goes through the same `showResults` function as a fresh search. The trimming to `count` and the `hasMore` rule then exist in one place and cannot drift apart.

An alternative is to ask the adapter for its items just before the search starts. That would need a way to read items back from `GifResultsAdapter`, and it would spread this concern over two classes. Another alternative is to leave the GIFs on screen while more of them load. That looks attractive, but it would also allow a GIF to be tapped and sent while a new list is about to replace the old one, which is a larger change in behaviour than this need justifies.

The new flow first calls `loadedResults`, which returns a `ShownResults` only for a success that has at least one GIF. If it returns null, `resultsToRestore` decides whether the earlier results may come back. Whatever comes out is stored in `shownResults`, and null leads to the same `adapter.clear()` as today. The status in that case is still `NO_RESULT` for an empty success and `ERROR` for the other outcomes.

Take the query "cat" with a count of 10 and suppose that 11 GIFs come back. Both the present and the new lines show 10 GIFs, and `hasMore` is true because 11 is greater than 10. Now suppose show-more runs "cat" with a count of 20 and the result is `SearchFailed`. The present lines clear the adapter and set `ERROR`, so the user goes from 10 GIFs to none. The new lines find the stored results for "cat" with their count of 10, pass the same 10 GIFs to `setItems` with `hasMore` true, and set `RESULTS_SHOWN`.

For the opposite case, take a new search for "dog" with a count of 10 that fails while "cat" is still stored. `resultsToRestore` returns null because the count equals `MAX_SHOWN_RESULTS`, which is 10 and marks a first page. The list is cleared, the status is `ERROR`, and `shownResults` becomes null. That matches the present outcome, and it holds even if the user searches for "cat" again, since a repeated first page is still a new search.

The query comparison in `resultsToRestore` covers a less obvious case. `lastQuery` may probably change while the list still shows an older query, for instance when a search is recorded but not run. Show-more would then fetch results for the newer query. If that request fails, bringing back GIFs of another query under the newer search text would be misleading, so the results return only when the two queries are equal. Otherwise the user sees the error state, as now.

An empty success on show-more gets the same treatment as a failure. The user has already seen GIFs for this query, so telling them that there are no results would contradict what was on screen a moment earlier. Restoring the list is the more honest answer.

The scroll position needs care too. The show-more entry comes right after the last GIF, and the user must have been at that end of the list to tap it. The list is refilled from scratch when results are restored, so it could otherwise open somewhere else. With 10 GIFs restored, the entry has index 10, which equals the stored count, so scrolling to `results.count` brings it back into view. If `setItems` applies its changes asynchronously, that scroll could come too early, and this still has to be checked in the adapter.

The stored results must not outlive the list they describe. `onViewBound` creates a new, empty adapter, so it sets `shownResults` to null. `onReset` clears the adapter, so it does the same. If a show-more result still arrives after a reset, it finds nothing to restore and a failure ends in the cleared list with `ERROR`, as today. The memory cost is one result object, which `onReset` releases.

One consequence is worth accepting openly: after a failed show-more the status is `RESULTS_SHOWN`, so no error text explains why the list did not grow. The visible show-more entry serves as the retry. A dedicated message would need a new status or text outside this class, and I prefer to leave that as a separate decision. The constructor keeps its single argument, so `PanelStateManager`, which creates the controller lazily from its input service, needs no change.

A test should first load "cat" with 11 GIFs and then let show-more fail. It should expect the same 10 GIFs, `hasMore` true, a scroll to position 10 and the status `RESULTS_SHOWN`. The same expectations should hold for `SearchCancelled` and for an empty success. Two further cases should guard the limits: a failing first page after a successful one must clear the list and set `ERROR`, and an empty first page must set `NO_RESULT`. A last case should call `onReset` after a successful search and check that a later failure restores nothing.

@@ -44,6 +44,12 @@
      * Kept so that show-more can repeat the same query with a larger limit.
      */
     private var lastQuery = ""
+    /**
+     * The results last put in the list, or null when there are none. A running search replaces the
+     * list with the shimmer but leaves this value alone, so that a show-more without success can
+     * bring the earlier GIFs back.
+     */
+    private var shownResults: ShownResults? = null
 
     override val softKeyboard: ImeService
         get() = deshSoftKeyboard
@@ -116,6 +122,8 @@
 
     override fun onViewBound(binding: MediaSearchBinding) {
         super.onViewBound(binding)
+        // The new adapter starts empty, so there are no earlier results to go back to.
+        shownResults = null
         adapter =
             GifResultsAdapter(
                 onShowMoreClick = ::onShowMoreClick,
@@ -139,6 +147,7 @@
 
     override fun onReset() {
         super.onReset()
+        shownResults = null
         adapter.clear()
         sendInProgress = false
     }
@@ -177,29 +186,61 @@
                     // Only a first-page search jumps back to the start, so show-more keeps the
                     // scroll position.
                     if (count == MAX_SHOWN_RESULTS) recyclerView.scrollToPosition(0)
-                    when (result) {
-                        is GifSearchResult.SearchSuccess -> {
-                            val gifs = result.gifs
-                            if (!gifs.isNullOrEmpty()) {
-                                adapter.setItems(
-                                    list = gifs.take(count),
-                                    hasMore = !isTrending && gifs.size > count,
-                                )
-                                setSearchStatus(SearchStatus.RESULTS_SHOWN)
-                            } else {
-                                adapter.clear()
-                                setSearchStatus(SearchStatus.NO_RESULT)
-                            }
-                        }
-                        // A failed or cancelled search empties the list and shows the error
-                        // status.
-                        GifSearchResult.SearchFailed, GifSearchResult.SearchCancelled -> {
-                            adapter.clear()
+                    val loaded = loadedResults(query, count, result)
+                    // A show-more that brought nothing falls back to the GIFs shown before it.
+                    val results = loaded ?: resultsToRestore(query, count)
+                    shownResults = results
+                    if (results != null) {
+                        showResults(results)
+                        // Restored results bring the tapped show-more entry back into view. It
+                        // follows the last GIF, so its index is the number of GIFs shown.
+                        if (loaded == null) recyclerView.scrollToPosition(results.count)
+                        setSearchStatus(SearchStatus.RESULTS_SHOWN)
+                    } else {
+                        adapter.clear()
+                        // A search that worked but found nothing is told apart from a failed or
+                        // cancelled one, which shows the error status.
+                        if (result is GifSearchResult.SearchSuccess) {
+                            setSearchStatus(SearchStatus.NO_RESULT)
+                        } else {
                             setSearchStatus(SearchStatus.ERROR)
                         }
                     }
                 }
             }
+    }
+
+    /**
+     * Returns what a finished search has to show, or null when it failed, was cancelled or found
+     * no GIFs.
+     */
+    private fun loadedResults(
+        query: String,
+        count: Int,
+        result: GifSearchResult,
+    ): ShownResults? {
+        if (result !is GifSearchResult.SearchSuccess || result.gifs.isNullOrEmpty()) return null
+        return ShownResults(query, count, result)
+    }
+
+    /**
+     * Returns the earlier results when a search for [count] results of [query] brought nothing and
+     * they may be shown again, or null when the list has to be emptied.
+     */
+    private fun resultsToRestore(query: String, count: Int): ShownResults? {
+        // A first-page search is a new search, so the GIFs of the previous one do not come back.
+        if (count == MAX_SHOWN_RESULTS) return null
+        // lastQuery can already belong to a newer query than the GIFs in the list. Those GIFs
+        // would be wrong for it, so only results of the same query are restored.
+        return shownResults?.takeIf { it.query == query }
+    }
+
+    /** Fills the list, for fresh and for restored results alike. */
+    private fun showResults(results: ShownResults) {
+        adapter.setItems(
+            list = results.result.gifs.orEmpty().take(results.count),
+            hasMore = results.hasMore,
+        )
     }
 
     override fun setupRecyclerView(): Int {
@@ -218,7 +259,10 @@
         return itemSpacing
     }
 
-    /** The query's next results join the list. */
+    /**
+     * The query's next results join the list. If they cannot be loaded, the GIFs shown so far come
+     * back together with the show-more entry, so that it can be tapped again.
+     */
     override fun onShowMoreClick() {
         if (sendInProgress) return
         // The whole list is fetched again with a larger limit. Show-more is present only when
@@ -227,6 +271,21 @@
         search(lastQuery, adapter.itemCount - 1 + MAX_SHOWN_RESULTS)
     }
 
+    /**
+     * A successful search as it appears in the list. The whole [result] is kept, so that restoring
+     * it gives the same GIFs and the same show-more entry as the first time.
+     */
+    private class ShownResults(
+        val query: String,
+        /** How many GIFs of [result] are shown at most. */
+        val count: Int,
+        val result: GifSearchResult.SearchSuccess,
+    ) {
+        /** A blank query stands for trending GIFs, which never offer show-more. */
+        val hasMore: Boolean
+            get() = query.isNotBlank() && result.gifs.orEmpty().size > count
+    }
+
     companion object {
         private const val SEARCH_THROTTLE_TIME = 300L
         private const val TRENDING_QUERY_TERM = "trending"
